getPercent builds its answer in a local string that starts as an empty placeholder and is then overwritten inside nested if/else branches. That hides its three simple outcomes. Each case should hand back its result directly, and every returned string must stay exactly the same.

Today getPercent(double, double) declares percent as "" and then walks a nested if/else. A divisor of zero or less sets it to "0%". Otherwise it computes the ratio times 100. An exact zero result sets "0%", and any other value sets format2Decimal(result) + "%". A single return at the bottom hands the string back. The empty-string start value is never returned on any path, but a reader still has to check every branch to be sure of that. The else nesting also pushes the main calculation a level deeper than it needs to be.

Guard clauses fit this shape better. Each special case returns as soon as it is known: a divisor of zero or less, then an exact zero ratio. The normal formatting is the last statement, at the top level of the method. I would rather not just flatten the else into else-if while keeping the variable, because the throwaway placeholder is the real source of the noise. Dropping it means nothing has to be assigned or carried to the end. The existing comments go with their checks, and each one still describes its line exactly.

Behaviour must not move. The divisor test stays `number2 <= 0`, the zero test stays `result == 0`, and the format call is unchanged. The String overload delegates through convertTodouble, so it keeps its current results too. For example, 1 and 3 give 33.333..., which becomes "33.33%" before and after. An input of 0 and 5 gives a ratio of exactly 0 and returns "0%" in both versions. An input of 2 and 0 returns "0%" before any division, as it does now. A negative numerator with a positive divisor, such as -1 and 2, still gives "-50.00%". A negative-zero ratio still compares equal to 0 and returns "0%".

A test should pin down those cases: a normal ratio, a zero numerator, a zero divisor, a negative divisor and a negative numerator. That shows the restructuring kept every branch.

@@ -204,22 +204,17 @@
 	 * @return
 	 */
 	public static String getPercent(double number1, double number2){
-		String percent = "";
-		
 		// A zero or negative divisor returns "0%" before any division runs.
 		if(number2 <= 0){
-			percent = "0%";
-		}else{
-			// For example, 1 and 3 give 33.333..., which is formatted as "33.33%".
-			double result = (number1/number2)*100;
-			// An exact zero ratio returns "0%" instead of "0.00%".
-			if(result == 0){
-				percent = "0%";
-			}else{
-				percent = format2Decimal(result) + "%";
-			}
-		}
-		return percent;
+			return "0%";
+		}
+		// For example, 1 and 3 give 33.333..., which is formatted as "33.33%".
+		double result = (number1/number2)*100;
+		// An exact zero ratio returns "0%" instead of "0.00%".
+		if(result == 0){
+			return "0%";
+		}
+		return format2Decimal(result) + "%";
 	}
 	
 	/**
